The statistics screen's month and year steppers are only ever tested against empty periods. The tests check the no-visits toast and the cleared graph, and that stepping back reloads the current month. They never step to a month or year that has visits. So nothing shows that the screen then loads that period, keeps other shops and other months out, and taps the reloaded points. The wrap from month 12 to 1 and the super user's two lines after a step are not covered either. These paths need cases that pin down what is shown.

Today the statistics coverage is one owner test and one super-user test. The owner test seeds two visits in the current Persian month plus one for another shop. It checks the last point, taps the first point, and then steps forward a month. There it waits for the no-visits toast and an empty graph. It steps back, steps a year forward (another empty period with its toast), steps back, and finally checks that the last request's DATE is the month prefix. The super-user test loads the current month with both lines, taps the sum line, and then leaves for the invoices and customers screens.

So every forward step lands on a period with no data. The only path a forward step is shown to take is the empty one: toast plus zero series. If the screen ignored the stepped month and kept requesting the current one, the owner test would fail, because it waits for the toast naming the next month. But suppose it requested the right month and then drew the old series, or mixed in a neighbouring month, or forgot to refresh the series that taps are read from. Nothing would catch that. The tapPoint helper reads mDataPoints from whatever series object it is given, so a test that taps after a reload really checks that the field the screen exposes points at the new series.

I want four things pinned. First, a step to a month that has visits shows that month's points only, and the reloaded series answers taps. Second, a step to a year that has visits shows the same month of that year and nothing from the month after it. Third, stepping round the whole year returns to the current month with the same year and reloads its data. Fourth, for the super user a month step recomputes both the mainshop line and the all-shops sum.

Two small helpers keep the arithmetic out of the tests. One gives the month after a 1-to-12 month, as month % 12 + 1. That is the formula the owner test already inlines on a zero-based index plus one. The existing expectation, a toast naming today's year and month 1 when today is the twelfth month, shows that a month step never changes the year. The other helper builds the no-visits toast text from a year and a month. The existing test spells that string out twice, and the wrap test needs it eleven times. I rewrite the two existing toast waits with it. This produces the same text, "بازدیدی برای تاریخ " + year + "/" + month + " وجود ندارد", so nothing is loosened. I also add two assertions to the existing test that the steppers leave the other field alone: the year text is unchanged after the month step, and the month text is unchanged after the year step. The toasts that test already waits for imply both.

For the month-with-visits case, the current month holds 4 views on day 3. The next month holds 6 on day 2 and 8 on day 9, and the other shop has 5 on day 9 of that month. Say today is month 5 of year Y. Then the screen first shows "4" and "Y/5/3". After a forward step the month text must read "6". The wait is on the date text becoming "Y/6/9", because the graph has one series both before and after, so waiting on the series count would pass too early. Once the date lands, the count must be "8", not 13. The last form's DATE must be "Y/6/". Tapping x 0 of the current seenSeries must give "6" and "Y/6/2". Stepping back must show "5", and the wait on "Y/5/3" confirms the single old point returns.

The year case uses the same month in year Y+1 with 11 views on day 5. It adds a decoy of 30 views on day 5 of the following month in Y+1, so a request by year alone would show the wrong count. After the year step, the year text reads Y+1 and the month text stays at the current month. The date becomes "(Y+1)/M/5" with "11", and DATE is "(Y+1)/M/". Stepping the year back restores "4" on day 3.

The wrap test seeds only the current month. It then presses the forward stepper eleven times. After each press the month text must be the next month in the cycle, and the year text must stay Y. The test waits for that month's own no-visits toast and checks the graph is empty. Waiting per step matters. Requests finish in the background, and if I pressed eleven times and only waited at the end, a late empty reply could clear the graph after the current month had loaded. Each month's toast text differs, so each wait can only be satisfied by that step's reply. The twelfth press must show the current month and Y again, reload one series with "4" on day 3, and leave DATE at the current prefix. When today is month 12, the first step goes to 1. With monthAfter used consistently, the expected month numbers follow the same rule in that case too.

For the super user I follow the existing test's route: the logo on the main screen opens the statistics screen, and the dates come from StandInServer.today(). The current-month prefix reuses the existing substring up to the last slash. For the next month I split the date on "/", parse the month and apply monthAfter, keeping the year. The current month has only day 2: 10 for mainshop and 3 for OWNER. The next month has mainshop with 20 on day 4 and 15 on day 8, OWNER 2 on day 4, and SECOND 5 on day 4 and 9 on day 8. So the sum line reads 7 on day 4 and 9 on day 8. After the step the screen must show "15" and "9" with date "…/8". Tapping x 0 of sumSeenSeries must give "7" and day 4. Stepping back must restore "10" and "3".

In the super case the two lines may come from separate replies, so each wait checks the date text and the sum text together. Waiting on the date alone could end between the two replies. I also assert that the all-shops layout is still visible after the step, since a reload that dropped to the owner's view would hide it.

I considered extending the existing owner test instead of adding cases. It already asserts the empty-period path at the same steps, and seeding the next month there would remove that coverage. Separate tests keep the empty and non-empty paths both checked. Stepping backward across the year boundary from month 1 I leave alone as its own case. The existing test already depends on a back step reaching the current month from the next one, including the 1-back-to-12 case when today is the last month, and I do not want to guess more about the decrement rule than that.

All of this uses what the file already calls: ActivityManager's steppers, texts, graph and series fields, server.lastForm, StandInServer.today(), PersianCalendar and the row helper. No imports are needed. The class comment's list of covered areas gains the month and year steps, and the comment on the next-month number is reworded so it describes the helper call.

@@ -75,7 +75,7 @@
 import stub.server.SignUpScripts;
 import stub.server.StandInServer;
 
-/** The shop owner: create, edit and a second shop; the settings page, admins, followers, statistics, customers. */
+/** The shop owner: create, edit and a second shop; the settings page, admins, followers, statistics and their month and year steps, customers. */
 public class ShopOwnerTest extends AppTestBase {
     /**
      * OWNER is the number whose shop ownShop seeds, SECOND is the number given to the second shop,
@@ -196,6 +196,19 @@
                 graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.getKey().x, point.getKey().y, 0));
             }
         }
+    }
+
+    /**
+     * The month after month (1 to 12) as the statistics screen steps to it: 12 is followed by 1,
+     * and the year shown stays the same, as the no-visits toast after such a step shows.
+     */
+    private static int monthAfter(int month) {
+        return month % 12 + 1;
+    }
+
+    /** The toast the statistics screen shows when year and month (1 to 12) have no visits. */
+    private static String noVisits(int year, int month) {
+        return "بازدیدی برای تاریخ " + year + "/" + month + " وجود ندارد";
     }
 
     @Test
@@ -634,23 +647,126 @@
         assertEquals("4", chart.seenCountText.getText().toString());
         assertEquals(month + "3", chart.dateText.getText().toString());
 
-        // The next month's number: zero-based index 11 gives 12 % 12 + 1 = 1, and index 4 gives 6.
-        int next = (today.get(Calendar.MONTH) + 1) % 12 + 1;
+        // The next month's number: zero-based index 11 is month 12, which steps to 1, and index 4
+        // (month 5) steps to 6; the year shown does not change with a month step.
+        int next = monthAfter(today.get(Calendar.MONTH) + 1);
         chart.addMonthLayout.performClick();
         assertEquals(String.valueOf(next), chart.monthText.getText().toString());
+        assertEquals(String.valueOf(today.get(Calendar.YEAR)), chart.yearText.getText().toString());
         // A month or year with no visits shows the no-visits toast and clears the graph; stepping
         // back reloads the current month's series.
-        idleUntil(() -> ("بازدیدی برای تاریخ " + today.get(Calendar.YEAR) + "/" + next + " وجود ندارد").equals(lastToast()));
+        idleUntil(() -> noVisits(today.get(Calendar.YEAR), next).equals(lastToast()));
         assertEquals(0, chart.graph.getSeries().size());
         chart.decMonthLayout.performClick();
         idleUntil(() -> chart.graph.getSeries().size() == 1);
         chart.addYearLayout.performClick();
         assertEquals(String.valueOf(today.get(Calendar.YEAR) + 1), chart.yearText.getText().toString());
-        idleUntil(() -> ("بازدیدی برای تاریخ " + (today.get(Calendar.YEAR) + 1) + "/" + (today.get(Calendar.MONTH) + 1) + " وجود ندارد").equals(lastToast()));
+        assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), chart.monthText.getText().toString());
+        idleUntil(() -> noVisits(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH) + 1).equals(lastToast()));
         chart.decYearLayout.performClick();
         idleUntil(() -> chart.graph.getSeries().size() == 1);
         // The last request's DATE is the month prefix, so visits are requested for a whole month,
         // not for a day.
+        assertEquals(month, server.lastForm.get("showshop5.php").get("DATE"));
+    }
+
+    @Test
+    public void statisticsStepToAMonthWithVisitsShowsOnlyThatMonthsPoints() throws Exception {
+        ownShop(OWNER);
+        PersianCalendar today = new PersianCalendar();
+        int year = today.get(Calendar.YEAR), current = today.get(Calendar.MONTH) + 1, next = monthAfter(current);
+        String month = year + "/" + current + "/", nextMonth = year + "/" + next + "/";
+        // The current month has 4 views on day 3; the next month has 6 on day 2 and 8 on day 9,
+        // and the other shop's 5 views on day 9 of that month must not be added.
+        server.insert("visits", row("mobile_shop", OWNER, "date", month + "3", "seen", "4"));
+        server.insert("visits", row("mobile_shop", OWNER, "date", nextMonth + "2", "seen", "6"));
+        server.insert("visits", row("mobile_shop", OWNER, "date", nextMonth + "9", "seen", "8"));
+        server.insert("visits", row("mobile_shop", "09350000009", "date", nextMonth + "9", "seen", "5"));
+        ActivityManager chart = Robolectric.buildActivity(ActivityManager.class).setup().get();
+        idleUntil(() -> chart.graph.getSeries().size() == 1);
+        assertEquals("4", chart.seenCountText.getText().toString());
+        assertEquals(month + "3", chart.dateText.getText().toString());
+
+        // Stepping forward loads the next month's points in place of the current ones, so its
+        // last point, day 9 with 8 views, is the one shown; the series count alone stays 1, so
+        // the wait is on the date.
+        chart.addMonthLayout.performClick();
+        assertEquals(String.valueOf(next), chart.monthText.getText().toString());
+        idleUntil(() -> (nextMonth + "9").equals(chart.dateText.getText().toString()));
+        assertEquals(1, chart.graph.getSeries().size());
+        assertEquals("8", chart.seenCountText.getText().toString());
+        assertEquals(nextMonth, server.lastForm.get("showshop5.php").get("DATE"));
+        // The reloaded series is the one tapped, so x 0 is now day 2 of the next month.
+        tapPoint(chart.graph, chart.seenSeries, 0);
+        assertEquals("6", chart.seenCountText.getText().toString());
+        assertEquals(nextMonth + "2", chart.dateText.getText().toString());
+
+        // Stepping back shows the current month's single point again.
+        chart.decMonthLayout.performClick();
+        assertEquals(String.valueOf(current), chart.monthText.getText().toString());
+        idleUntil(() -> (month + "3").equals(chart.dateText.getText().toString()));
+        assertEquals("4", chart.seenCountText.getText().toString());
+        assertEquals(month, server.lastForm.get("showshop5.php").get("DATE"));
+    }
+
+    @Test
+    public void statisticsStepToAYearWithVisitsShowsTheSameMonthOfThatYear() throws Exception {
+        ownShop(OWNER);
+        PersianCalendar today = new PersianCalendar();
+        int year = today.get(Calendar.YEAR), current = today.get(Calendar.MONTH) + 1;
+        String month = year + "/" + current + "/", nextYear = (year + 1) + "/" + current + "/";
+        // Next year's 11 views fall in the same month as today's and are the ones to show; the 30
+        // views in the month after it in that year must not be counted.
+        server.insert("visits", row("mobile_shop", OWNER, "date", month + "3", "seen", "4"));
+        server.insert("visits", row("mobile_shop", OWNER, "date", nextYear + "5", "seen", "11"));
+        server.insert("visits", row("mobile_shop", OWNER, "date", (year + 1) + "/" + monthAfter(current) + "/5", "seen", "30"));
+        ActivityManager chart = Robolectric.buildActivity(ActivityManager.class).setup().get();
+        idleUntil(() -> chart.graph.getSeries().size() == 1);
+
+        chart.addYearLayout.performClick();
+        assertEquals(String.valueOf(year + 1), chart.yearText.getText().toString());
+        assertEquals(String.valueOf(current), chart.monthText.getText().toString());
+        idleUntil(() -> (nextYear + "5").equals(chart.dateText.getText().toString()));
+        assertEquals(1, chart.graph.getSeries().size());
+        assertEquals("11", chart.seenCountText.getText().toString());
+        assertEquals(nextYear, server.lastForm.get("showshop5.php").get("DATE"));
+
+        // Stepping the year back shows this year's point again.
+        chart.decYearLayout.performClick();
+        assertEquals(String.valueOf(year), chart.yearText.getText().toString());
+        idleUntil(() -> (month + "3").equals(chart.dateText.getText().toString()));
+        assertEquals("4", chart.seenCountText.getText().toString());
+    }
+
+    @Test
+    public void statisticsMonthStepGoesRoundTheYearBackToTheCurrentMonth() throws Exception {
+        ownShop(OWNER);
+        PersianCalendar today = new PersianCalendar();
+        int year = today.get(Calendar.YEAR), current = today.get(Calendar.MONTH) + 1;
+        String month = year + "/" + current + "/";
+        server.insert("visits", row("mobile_shop", OWNER, "date", month + "3", "seen", "4"));
+        ActivityManager chart = Robolectric.buildActivity(ActivityManager.class).setup().get();
+        idleUntil(() -> chart.graph.getSeries().size() == 1);
+        // Eleven steps pass through every other month, each empty, so each shows its own
+        // no-visits toast and an empty graph; 12 steps to 1 on the way and the year stays. Each
+        // step waits for its own toast, so no late reply can clear the graph after the last step.
+        int shown = current;
+        for (int step = 1; step < 12; step++) {
+            shown = monthAfter(shown);
+            chart.addMonthLayout.performClick();
+            assertEquals(String.valueOf(shown), chart.monthText.getText().toString());
+            assertEquals(String.valueOf(year), chart.yearText.getText().toString());
+            String empty = noVisits(year, shown);
+            idleUntil(() -> empty.equals(lastToast()));
+            assertEquals(0, chart.graph.getSeries().size());
+        }
+        // The twelfth step lands on the current month again and reloads its point.
+        chart.addMonthLayout.performClick();
+        assertEquals(String.valueOf(current), chart.monthText.getText().toString());
+        assertEquals(String.valueOf(year), chart.yearText.getText().toString());
+        idleUntil(() -> chart.graph.getSeries().size() == 1);
+        assertEquals("4", chart.seenCountText.getText().toString());
+        assertEquals(month + "3", chart.dateText.getText().toString());
         assertEquals(month, server.lastForm.get("showshop5.php").get("DATE"));
     }
 
@@ -692,6 +808,48 @@
     }
 
     @Test
+    public void superUserStatisticsStepToAnotherMonthRecomputeBothLines() throws Exception {
+        signedUp(SUPER);
+        // today() is in "Y/M/D" form; the next month keeps the year, as a month step does.
+        String[] today = StandInServer.today().split("/");
+        String month = StandInServer.today().substring(0, StandInServer.today().lastIndexOf('/') + 1);
+        String nextMonth = today[0] + "/" + monthAfter(Integer.parseInt(today[1])) + "/";
+        // This month only day 2 has visits: 10 for mainshop and 3 for the other shops. Next month
+        // mainshop has 20 on day 4 and 15 on day 8, and the other shops sum to 2 + 5 = 7 on day 4
+        // and 9 on day 8.
+        server.insert("visits", row("mobile_shop", "mainshop", "date", month + "2", "seen", "10"));
+        server.insert("visits", row("mobile_shop", OWNER, "date", month + "2", "seen", "3"));
+        server.insert("visits", row("mobile_shop", "mainshop", "date", nextMonth + "4", "seen", "20"));
+        server.insert("visits", row("mobile_shop", "mainshop", "date", nextMonth + "8", "seen", "15"));
+        server.insert("visits", row("mobile_shop", OWNER, "date", nextMonth + "4", "seen", "2"));
+        server.insert("visits", row("mobile_shop", SECOND, "date", nextMonth + "4", "seen", "5"));
+        server.insert("visits", row("mobile_shop", SECOND, "date", nextMonth + "8", "seen", "9"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.logo.performClick();
+        ActivityManager chart = Robolectric.buildActivity(ActivityManager.class, nextStarted(main)).setup().get();
+        idleUntil(() -> chart.graph.getSeries().size() == 2 && "3".equals(chart.sumSeenText.getText().toString()));
+        assertEquals("10", chart.seenCountText.getText().toString());
+        assertEquals(month + "2", chart.dateText.getText().toString());
+
+        // The two lines may land separately, so each wait needs both the date and the sum.
+        chart.addMonthLayout.performClick();
+        idleUntil(() -> (nextMonth + "8").equals(chart.dateText.getText().toString())
+                && "9".equals(chart.sumSeenText.getText().toString()));
+        assertEquals(2, chart.graph.getSeries().size());
+        assertEquals(View.VISIBLE, chart.allShopLayout.getVisibility());
+        assertEquals("15", chart.seenCountText.getText().toString());
+        // The sum line's first point of the next month is day 4's total of 7.
+        tapPoint(chart.graph, chart.sumSeenSeries, 0);
+        assertEquals("7", chart.sumSeenText.getText().toString());
+        assertEquals(nextMonth + "4", chart.dateText.getText().toString());
+
+        chart.decMonthLayout.performClick();
+        idleUntil(() -> (month + "2").equals(chart.dateText.getText().toString())
+                && "3".equals(chart.sumSeenText.getText().toString()));
+        assertEquals("10", chart.seenCountText.getText().toString());
+    }
+
+    @Test
     public void customersAreListedAndAMobileOffersToDial() throws Exception {
         signedUp(SUPER);
         server.insert("shops", row("mobile", OWNER, "name", "مد روز", "shop_select", "OMDE"));
